The screen asks the server for the notification settings only once per activity instance. A user who leaves for the settings screen, turns device notifications on or off, and comes back still sees the old prompt or empty view. Returning to an empty notification list should check the settings again, so the prompt reflects the user's current choice.

Today `updateViewState` sends `getUserNotificationsSettings` only while `settingsRequested` is false, and sets it true before enqueuing. The response posts a `NotificationsEvent`, and `onEventMainThread` turns it into `hasPendingDelivery`. Every later empty check reuses that cached flag to choose state 3 (the enable prompt) or state 2 (the empty view).

Nothing ever resets `settingsRequested`. `onResume` does not help either: it calls `updateViewState` only when `initialized` is false, and `onCreate` sets it true before any resume. The settings screen is one tap away through `action_settings`, and the enable button probably leads there too. So the natural flow of "see prompt, open settings, enable, come back" leaves the prompt showing. A fresh instance would have shown the empty view.

I want the refresh to happen when the activity comes back from being stopped, not on every resume. `onRestart` fits that exactly, because it does not run on the first start. Putting the logic in `onResume` would fire a second settings request right after `onCreate` and race the first one. The `initialized` flag hints at resume-time work, but bending it would change what it means.

In `onRestart` I clear `settingsRequested`. If the adapter is empty, I call `updateViewState`, which sends the request again and ends in state 2 or 3. If the adapter has items, the list is already visible and nothing needs asking now. Because the flag is cleared, a later empty check, for instance after `action_remove` empties the list, asks for fresh settings as well.

Two cases need care. A request from before the restart may still be in flight, so two responses can arrive. A successful one posts its event and picks a state from the adapter count and `hasPendingDelivery`, while a failed one picks state 1 or 2 from the count alone, so the later one simply wins, which is harmless. An empty or null settings list still leaves `hasPendingDelivery` unchanged, as before. The class header and the field comment both promise "once per instance", so I correct them.

Here is the example that matters. The first response is a single entry with `isDeliverDevice()` false, so `hasPendingDelivery` becomes true and the screen shows state 3. The user enables device delivery and returns. Today nothing is re-checked, so state 3 stays. With the new lines, the request is sent again. If it returns an entry with `isDeliverDevice()` true, `hasPendingDelivery` becomes false and the screen shows state 2.

A second example: the list holds one item and the user returns. The flag is cleared but no request is sent, and the list stays in state 1.

A test should cover the empty case. It should start with settings lacking device delivery and assert that `askNotificationsView` is visible. It should then change the server's answer, drive the activity through stop and restart, and assert that `noNotificationsView` is visible and the prompt is gone. A second check should confirm that a non-empty list makes no extra settings request on restart.

@@ -7,7 +7,8 @@
  * on a background thread, then grouped and appended to the adapter by addNotifications on the main
  * thread. Which of the three views is visible comes from the adapter's item count and
  * hasPendingDelivery, which onEventMainThread sets from the notification settings that
- * updateViewState requests once per instance. loadTask allows only one page load at a time;
+ * updateViewState requests once per visit; onRestart lets an empty list ask again when the user
+ * comes back, for example from the settings screen. loadTask allows only one page load at a time;
  * onPostExecute and onDestroy clear it.
  */
 package com.soltator.activities;
@@ -111,8 +112,9 @@
      */
     public boolean hasPendingDelivery = false;
     /**
-     * Makes the settings request go out at most once per activity instance; later empty checks
-     * reuse the last hasPendingDelivery value.
+     * Makes the settings request go out at most once each time the screen is shown; later empty
+     * checks reuse the last hasPendingDelivery value. onRestart clears it so a return to the
+     * screen asks again.
      */
     public boolean settingsRequested = false;
     /**
@@ -321,6 +323,19 @@
     public void onResume() {
         super.onResume();
         if (!initialized) {
+            updateViewState();
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the settings opened from the menu or the
+        // enable button, the user may have turned device delivery on or off. Forgetting the
+        // earlier request makes an empty list ask for the settings again, so the prompt and the
+        // empty view follow the current choice. A non-empty list keeps showing state 1.
+        settingsRequested = false;
+        if (adapter.getItemCount() == DEFAULT_INDEX) {
             updateViewState();
         }
     }
